The availability calendar is awkward once it covers more than a few months. The title, the Close button and the hint scroll away together with the month cards, and the calendar always opens at the first month, even when a date months ahead is already chosen. Someone changing a booking has to scroll down to find their date, then scroll back up to close the dialog.

Keep the top of the dialog in place while the months scroll, open at the month of the current selection, and let people step to the previous or next month.

The whole dialog is one `Column` with `verticalScroll(rememberScrollState())`, and the month cards come from a plain `for (month in months)` loop inside it. Everything therefore shares a single scroll position. The title row with its close button and the hint line move off the top as soon as the user scrolls into later months.

The second problem has the same source. `rememberScrollState()` is called without an initial value, so the position starts at zero pixels, which is the title and the first month. The class already receives `selectedDate` and `selectionRange`, so it knows which month matters, but nothing connects that knowledge to the scroll position.

Take twelve months from April 2025 to March 2026 with `selectedDate` set to 14 October 2025. Under the present lines the dialog opens on April, and the user must pass six cards to reach the highlighted day. With the new lines `initialMonthIndex()` finds the date in the seventh entry and returns 6, so the list starts with October at its top while the title and Close stay in view above it.

I could keep the pixel-based scroll and move it to an inner `Column`. That would pin the header, but jumping to a month would then require measuring each card, because their heights depend on how many weeks they hold. A `LazyColumn` addresses its content by item index, and one item per month is exactly the unit I want to open at and step by. It also composes only the cards near the viewport, which is a useful side effect for a long calendar.

Showing a single month at a time with paging buttons would be another way to solve this. I decide against it because a range can run over a month boundary, and continuous scrolling lets the user see both sides of it. The step buttons are an addition to scrolling, not a replacement for it.

The outer `Column` keeps its 20.dp padding and 18.dp spacing but no longer scrolls. The list takes `Modifier.weight(1f, fill = false)`, so the fixed parts are measured first and the list gets the height that remains. `fill = false` matters when there are only one or two months, because the dialog should then wrap its content and not stretch to the full available height. The list uses the same 18.dp spacing between cards as before.

For the starting month I prefer `selectedDate`, then the start of `selectionRange`, and otherwise index 0. The search looks for the date inside the weeks of each month, so it needs no assumption about how `month.title` is formatted. If the date lies outside every listed month, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first month, which is where the dialog opens today.

The initial index is used only when the list state is first created. That is what I want: tapping a day makes the caller supply a new selection, and the calendar must not jump under the user's finger when that happens. `rememberLazyListState` also saves its position, so a restored dialog returns to where the user was. A newly opened dialog probably enters composition afresh and so picks up the latest selection, but that depends on how the caller shows it and should be checked there.

The Previous button needs a little care. If the first visible month is partly scrolled past, going straight to the month before it would skip the top of the month the user is reading. So when `firstVisibleItemScrollOffset` is above zero, Previous returns to the top of the current month, and otherwise it goes one month back. This also helps at the end of the list. If the last card is shorter than the viewport, it cannot reach the top, and the month before it stays first visible with a positive offset. Previous then brings that month fully into view.

Next always aims at `firstVisibleItemIndex + 1`. Its enabled state has two conditions. `canScrollForward` covers the short last card, where the list is already at its end although an earlier month is still first visible. The comparison with `months.lastIndex` covers the opposite case, a last card taller than the viewport, where the list can still scroll but there is no further month. With three months and the first visible index at 2, Next is disabled even if a few weeks remain below, and the user scrolls to them by hand.

Between the buttons I show the title of the first visible month. The card has its own title, but that title scrolls out of view when the user is halfway down a month, so the fixed label keeps the grid readable. The whole row appears only when `months` has more than one entry. With an empty list, neither the row nor the list is composed, so the existing statement that only the title row and the hint remain is still true, and no stray spacing is left below the hint.

`animateScrollToItem` is a suspend function, so the click handlers start it through `rememberCoroutineScope()` and `launch`. The coroutines library is already part of what the Compose runtime exposes, because that scope is one of its types. If the user drags during the animation, the scroll is cancelled and the next tap starts a new one, with no leftover state to clear. The alternative, a requested month held in state with a `LaunchedEffect`, would need explicit resetting after such a cancellation.

The constructor does not change, so the car detail and booking code that builds this class keeps compiling and passes the same values. The list needs a bounded height, but so does `verticalScroll`, so this adds no new demand on the caller. The cost is that the fixed part takes more room permanently, and on a phone in landscape the list may become fairly small. That should be looked at on a device. The comments that describe a wholly scrollable calendar and the scroll state have to be updated as well.

A Compose UI test should pin down a handful of things. With twelve months and a selection in the seventh, the seventh month is displayed at once, and Close is still displayed after scrolling to the end. Without a selection or range, the first month comes first and Previous is disabled. A range without a selected date opens at the month of its start. Next moves by one month and is disabled at the end, and Previous from a partly scrolled month lands on that month's top. Finally, a single month shows no step buttons, and choosing a day leaves the list where it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable calendar for choosing a booking date: a title row with a close button, a hint
- * line, and one rounded card per month holding a weekday header and one row per week. All data and
+ * Draws a calendar for choosing a booking date. The top stays in place and holds a title row with a
+ * close button, a hint line and buttons for stepping between months. Below it scrolls a list with
+ * one rounded card per month holding a weekday header and one row per week. All data and
  * callbacks arrive through the constructor, and invoking the instance inside composition renders
  * them. Each real day cell works out its flags from the blocked set, the single selected date, the
  * optional selection range, the minimum date and the caller's predicate. Those flags choose the
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +40,11 @@
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import java.time.LocalDate
 import kotlin.ranges.ClosedRange
+import kotlinx.coroutines.launch
 
 /**
- * Keeps no mutable state of its own; every property is a read-only constructor value, so a new
+ * Remembers only the scroll position of the month list, which starts at the month of the current
+ * selection. Every property is a read-only constructor value, so a new
  * selection or range shows up in the grid only when the caller supplies new values.
  */
 internal class AvailabilityCalendarDialogContent(
@@ -56,10 +62,14 @@
 ) {
     @Composable
     operator fun invoke() {
-                // The scroll state is remembered so the position survives recomposition; several
-                // stacked month cards can be taller than the space the dialog gives them.
+                // The initial index counts only when the state is first created, so choosing another
+                // day later does not move the list under the user's finger.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialMonthIndex()
+                )
+                // This column does not scroll; only the month list inside it does.
                 Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+                    modifier = Modifier.fillMaxWidth().padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,8 +91,82 @@
                         color = if (darkMode) Color.White.copy(alpha = 0.7f) else LocalDalrenorColors.current.mutedText,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // An empty months list leaves only the title row and the hint visible.
-                    for (month in months) {
+                    // An empty months list leaves only the title row and the hint visible, and a
+                    // single month has no neighbour to step to.
+                    if (months.size > 1) {
+                        MonthNavigation(listState)
+                    }
+                    if (months.isNotEmpty()) {
+                        // The list gets the height left over by the fixed rows; fill = false keeps
+                        // the dialog short when the months need less than that.
+                        MonthList(
+                            listState = listState,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+    }
+
+    /**
+     * Index of the month holding the selected date, or the start of the range when no single date is
+     * selected. Falls back to the first month when there is no selection or no month contains it.
+     */
+    private fun initialMonthIndex(): Int {
+        val anchor = selectedDate ?: selectionRange?.start ?: return 0
+        return months
+            .indexOfFirst { month -> month.weeks.any { week -> anchor in week } }
+            .coerceAtLeast(0)
+    }
+
+    /** Names the first visible month and steps the list one month back or forward. */
+    @Composable
+    private fun MonthNavigation(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            TextButton(
+                enabled = listState.canScrollBackward,
+                onClick = {
+                    // A partly scrolled month goes back to its own top first.
+                    val current = listState.firstVisibleItemIndex
+                    val target = if (listState.firstVisibleItemScrollOffset > 0) current else current - 1
+                    scope.launch { listState.animateScrollToItem(target.coerceAtLeast(0)) }
+                }
+            ) {
+                Text("Previous")
+            }
+            Text(
+                text = months.getOrNull(listState.firstVisibleItemIndex)?.title.orEmpty(),
+                color = if (darkMode) Color.White else LocalDalrenorColors.current.brandNavy,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(
+                // A last month taller than the list can still scroll, but has no month after it.
+                enabled = listState.canScrollForward &&
+                    listState.firstVisibleItemIndex < months.lastIndex,
+                onClick = {
+                    val target = listState.firstVisibleItemIndex + 1
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+            ) {
+                Text("Next")
+            }
+        }
+    }
+
+    /** Scrolls the month cards, one list item per month, so item indexes match [months]. */
+    @Composable
+    private fun MonthList(listState: LazyListState, modifier: Modifier) {
+                LazyColumn(
+                    modifier = modifier.fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                ) {
+                    items(months) { month ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
